The test that checks a closed message is not shown again looks for the panel only once, as soon as the second start counts as ready. A message that wrongly reappears a moment later goes unnoticed. The test should fail in that case too.

The wait in startHome accepts a start when there are at least two counters, the tickets text matches the account's height, and either panel() is non-null or pauseMessagesTS is nonzero. On the second start of this test, the close tap has already stored the stamp, so the last part holds from the beginning. Nothing in that condition waits for the messages to be handled, yet assertNull(panel()) runs almost immediately afterwards and looks only once.

Suppose the pause were ignored and the panel came up 500 ms after the counters and tickets were ready. Under the present lines, panel() is still null when it is read, so the test passes, and the later check that pauseMessagesTS is not 0 passes as well. With the new check, the wait ends as soon as panel() is non-null, and assertNull then fails. When the pause works, panel() stays null for the full two seconds and the test passes as it does today, only later.

I considered tightening startHome instead, but its pause branch is what lets a start with no panel finish at all. Waiting for the message list to be loaded would be more exact, but a paused start may skip that load, and then the wait would never end. Watching for a fixed period assumes nothing about how the pause is implemented. I measure that period with System.nanoTime() and compare the difference, so changes to the wall clock do not matter. Waiting through waitFor should keep the app's main thread running, as in the other waits, whereas a plain sleep would probably hold back the very panel I am looking for.

Two seconds has to stay below the timeout of waitFor, which still needs checking. A panel that appears after those two seconds is still missed, so the check narrows the gap without closing it completely. The counter check and the check on the stored stamp stay as they are.

@@ -65,6 +65,18 @@
         // load.
         runUntil { texts(activity.window.decorView, R.id.contest_end_counter).size >= 2 && (panel() != null || MessageCache.getInstance().prefs?.getLong("pauseMessagesTS", 0) != 0L) && tickets(activity) == app.contest.AccountManager.getInstance().user?.height.toString() }
         return activity
+    }
+
+    /**
+     * Fails if a message panel comes up within the next two seconds. startHome counts a paused
+     * start as ready without waiting for messages, so one look at panel() right after it could
+     * come before a panel that is wrongly on its way.
+     */
+    private fun assertNoPanelAppears() {
+        val start = System.nanoTime()
+        // The wait ends early on a panel, so a failure does not take the full two seconds.
+        waitFor { panel() != null || System.nanoTime() - start >= 2_000_000_000L }
+        assertNull(panel())
     }
 
     @Test
@@ -142,7 +154,9 @@
         // coerceAtMost(2) turns "at least two counters" into an exact check, confirming that home
         // loaded even though no panel shows.
         assertEquals(2, texts(second.window.decorView, R.id.contest_end_counter).size.coerceAtMost(2))
-        assertNull(panel())
+        // The stamp from the first run makes startHome return early, so the screen is watched for
+        // a while and not only looked at once.
+        assertNoPanelAppears()
         // The close tap stored a nonzero pause stamp, which is what kept the second start from
         // showing the message.
         assertNotEquals(0L, MessageCache.getInstance().prefs!!.getLong("pauseMessagesTS", 0))
